The two loops in LoopSuspendLambda are hard to diagnose when their state is wrong. An unexpected label gives the same text for either kind and omits the label. A bad receiver, continuation or gate value ends in a bare cast error, and on resume a bad receiver can hide the failure being delivered. Each of these errors should say which kind failed, what was expected and what was found, with IllegalArgumentException for a bad continuation and IllegalStateException for a bad receiver or gate value. A delivered failure should come first. Correct use must behave as before.

LoopSuspendLambda serves two loops through one class, and kind decides which branch of invokeSuspend runs. That makes a failure ambiguous from the start, because a stack trace shows the same class and the same method for both loops. An error from this code therefore has to carry the kind itself, and at the moment none of them does.

The label check is the clearest case. When state is neither 0 nor 1, both branches call Failures.illegalState with "call to 'resume' before 'invoke' with coroutine". The text is identical in the two branches and leaves out the label. It is also misleading: an instance that has never run has label 0, and label 0 is accepted as a first entry. The branch only fires for some other number, so the message should state that number and the two values that are allowed.

The second weakness is the receiver. The field scope is declared as Any?, and the comment on it says that it must be a CoroutineScope when invokeSuspend casts it. The only enforcement is the expression this.scope as CoroutineScope, which stands in four places. A null receiver produces a NullPointerException about a cast, and an object of another type produces a ClassCastException. Neither says that the receiver of a loop was wrong, nor which loop it was.

The order of the statements on the resume path also matters. With state 1, both branches cast the scope first and only then call ResultChecks.throwOnFailure(result). If the resumed result carries a failure and scope no longer holds a CoroutineScope, the cast error wins and the real cause is lost. This is a narrow case, because it needs other code to overwrite the public scope property while the loop is suspended. Checking the result first costs nothing, though, and it matches the order that the first-entry path already uses.

Kind 0 has one more unchecked read. On first entry it evaluates (GateState.enabled as MutableState2<*>).value as Boolean, which is two casts in one expression. When it fails, it is not obvious whether the holder or the value inside it had the wrong type. I want two separate messages here, because the fix probably lies in different code for each. The invoke function has a similar problem with p2 as Continuation<Any?>, which turns a wrong second argument into a plain cast error.

I put the checks into small private functions inside the class. The label text and the receiver check are needed by both branches, and two copies of a long message would soon drift apart. The functions can read kind directly, so no caller has to pass it. For the label I keep the call to Failures.illegalState and the return null after it, since that is how the class already reports this error, and only the text changes. I assume that illegalState throws, but its body still has to be checked if anyone wants to drop the return.

For the receiver and the gate I throw IllegalStateException directly instead of going through Failures. Those checks must produce a CoroutineScope or a Boolean, and a plain throw lets the compiler see that the failing path ends there. The continuation is an argument of invoke, so IllegalArgumentException suits it better. These are different exception types from the NullPointerException and ClassCastException that come out today, so code that catches either of those two around this class would notice. I think such code is unlikely, because both describe a programming mistake.

One alternative is to reject a wrong receiver as soon as it is handed to create. I decide against it, because it would move the failure from the first step of the coroutine to its construction, and whoever starts the coroutine might then see the exception in another place. Checking in invokeSuspend keeps the moment of failure where it is. I also do not reject kind values other than 0 and 1, since the else branch accepts them today and a caller may rely on that.

Take a kind 0 loop whose scope holds the string "main", on first entry with a successful result. Today the cast throws a ClassCastException that mentions String and CoroutineScope and nothing about the loop. With the new check the message is "Loop of kind 0 needs a CoroutineScope receiver, but got java.lang.String". If the scope is null, the message ends in "but got null" instead. I report only the type name and not the value, because toString on an arbitrary object can be long or can itself fail.

Take a kind 1 loop whose label is 3. Today it reports "call to 'resume' before 'invoke' with coroutine", exactly as kind 0 would. Afterwards it reports "Loop of kind 1 cannot run from label 3, expected 0 (first entry) or 1 (resumed after an await)". The label check still comes before the result check, so an invalid label is reported even if the result carries a failure. I leave that order alone, because an instance in an impossible state should not be treated as a normal resume.

Valid input must see no difference. A CoroutineScope receiver passes through as the same object, a Boolean gate value is returned unchanged, and the gate is still read only on first entry and only in kind 0. I read GateState.enabled once into a local, so the value that is checked is also the one that is reported. The comments on label and scope, and the one at the top, need to describe the new errors, since the scope comment currently speaks of a cast.

Tests should pin the label message for both kinds, and the receiver message for null and for a wrong type. They should cover a wrong gate holder separately from a wrong value inside a correct holder, and a second argument to invoke that is not a Continuation. The most useful one sets label to 1, puts a wrong object in scope and passes a failed result, then asserts that the original failure comes out. A test with the gate switched off should confirm that kind 0 still updates the clock and returns.

@@ -5,6 +5,8 @@
  * Kind 0 checks GateState.enabled once on entry: when it is off, it sets the gate clock to
  * Long.MAX_VALUE and returns; when it is on, it keeps awaiting PollRequest(5) through ListLoader.
  * Kind 1 keeps waiting on withFrame for Request(12).
+ * A wrong label, receiver, continuation or gate value fails with a message that names the kind
+ * and what was found; a failure delivered by a resume is rethrown before the receiver is checked.
  */
 package unnamed
 
@@ -17,11 +19,13 @@
     completion: Continuation<Any?>
 ) : SuspendLambda(arity, completion), TwoArgFunction {
     /**
-     * 0 means first entry and 1 means resumed after an await; any other value throws illegalState.
+     * 0 means first entry and 1 means resumed after an await; any other value is reported through
+     * illegalState together with the kind.
      */
     var label: Int = 0
     /**
-     * Receiver passed to create; it must be a CoroutineScope when invokeSuspend casts it.
+     * Receiver passed to create; it must be a CoroutineScope when invokeSuspend runs, otherwise
+     * an IllegalStateException names the type that was found.
      */
     var scope: Any? = null
 
@@ -41,6 +45,11 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (p2 !is Continuation<*>) {
+            throw IllegalArgumentException(
+                "Loop of kind $kind must be invoked with a Continuation, but got ${typeNameOf(p2)}"
+            )
+        }
         return (create(p1, p2 as Continuation<Any?>) as LoopSuspendLambda).invokeSuspend(Unit)
     }
 
@@ -52,17 +61,18 @@
                 val scope: CoroutineScope
                 if (state != 0) {
                     if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(unexpectedLabelMessage(state))
                         return null
                     }
-                    scope = this.scope as CoroutineScope
+                    // A delivered failure is the real cause, so it goes before the scope check.
                     ResultChecks.throwOnFailure(result)
+                    scope = requireScope()
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    scope = this.scope as CoroutineScope
+                    scope = requireScope()
                     // The gate is read only on first entry, so turning it off later does not stop
                     // a loop that is already running.
-                    val value = (GateState.enabled as MutableState2<*>).value as Boolean
+                    val value = readGateEnabled()
                     val LONG_MAX_VALUE = Long.MAX_VALUE
 
                     if (!value) {
@@ -86,14 +96,15 @@
                 val scope: CoroutineScope
                 if (state != 0) {
                     if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(unexpectedLabelMessage(state))
                         return null
                     }
-                    scope = this.scope as CoroutineScope
+                    // As in kind 0, a delivered failure goes before the scope check.
                     ResultChecks.throwOnFailure(result)
+                    scope = requireScope()
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    scope = this.scope as CoroutineScope
+                    scope = requireScope()
                 }
                 // Here activity is checked on the scope's coroutineContext rather than on the
                 // scope itself.
@@ -107,4 +118,42 @@
             }
         }
     }
+
+    private fun unexpectedLabelMessage(state: Int): String {
+        return "Loop of kind $kind cannot run from label $state, " +
+            "expected 0 (first entry) or 1 (resumed after an await)"
+    }
+
+    private fun requireScope(): CoroutineScope {
+        val receiver = scope
+        if (receiver !is CoroutineScope) {
+            throw IllegalStateException(
+                "Loop of kind $kind needs a CoroutineScope receiver, but got ${typeNameOf(receiver)}"
+            )
+        }
+        return receiver
+    }
+
+    /**
+     * Reads the gate once; the holder and the value inside it are reported separately.
+     */
+    private fun readGateEnabled(): Boolean {
+        val gate: Any? = GateState.enabled
+        if (gate !is MutableState2<*>) {
+            throw IllegalStateException(
+                "Loop of kind $kind needs GateState.enabled to be a MutableState2, but got ${typeNameOf(gate)}"
+            )
+        }
+        val enabled: Any? = gate.value
+        if (enabled !is Boolean) {
+            throw IllegalStateException(
+                "Loop of kind $kind needs GateState.enabled to hold a Boolean, but got ${typeNameOf(enabled)}"
+            )
+        }
+        return enabled
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
